Only three kinds of page opened in this activity's web view get a title: smart search, recommendations and my credit. Their titles are fixed and overwrite whatever title the caller put in the arguments. Help centre, onedirect and all other web pages get none from here. Callers need a supported way to choose the title of a web page, both when launching the activity and when a hosted screen navigates within it. The chosen title should win over the fixed ones. A blank title counts as none, and non-web destinations ignore it. Callers that give no title must see no difference.

The global web view destination is filled in at six places in the resolution code, and they treat the title differently. The "/smartSearch", "/r/" and "/myCredit" branches put both "FRAGMENT_URL" and "FRAGMENT_TITLE" into extras. The help centre branch, the "onedirect" branch and the final fallback put only "FRAGMENT_URL". So the title a user sees depends on which substring matched, and the caller, who usually knows best what the page is, has no dependable say in it.

A caller can already put "FRAGMENT_TITLE" in the arguments by hand, and for the three branches that never touch that key it survives. For the other three it is silently overwritten, because putString replaces the existing value. A caller would have to know the web view's internal key and also which routes ignore it. That is the gap I want to close: one supported input that works the same for every web page.

The simplest idea is to stop overwriting "FRAGMENT_TITLE" when it is already present. I reject it because it changes what existing calls get. If some screen passes along a Bundle that still holds "FRAGMENT_TITLE" from an earlier page, "/r/" shows "Recommendations" today and would show the stale title instead. A separate key, EXTRA_WEB_VIEW_TITLE, makes the request explicit, so only callers who ask for a title get different behaviour. Its value "webViewTitle" is probably not in use by any other argument, but a quick search of the program should confirm that.

For launching, I add createTitledIntent beside createIntent rather than giving createIntent a fourth parameter. A defaulted parameter would suit Kotlin callers, but any Java code that calls the companion method with all three arguments would stop compiling. The new function writes the title into args and delegates to createIntent, so the identifier is still stored in one place. The size guide views, which launch "/brandExpWebview" with their own bundle, and the delivery information view, which launches AppConfig.clickCollectUrl with no bundle, keep calling createIntent exactly as they do now.

In the resolution itself I gather the repeated writes into webViewDestination, which takes the URL, the extras and an optional default title. Without it, the precedence rule would have to be written six times, and the next web route could easily miss it. The three titled branches pass their current titles as the default, and the other three pass nothing. The url parameter is nullable because putString accepts null, so the helper makes no new demand on what DeepLinkResolver.resolveUrl returns.

The precedence is a requested title first, then the branch's default, and otherwise no write at all. The last case matters: if the helper wrote null when there was nothing to say, a caller that puts "FRAGMENT_TITLE" in the arguments for a fallback page would lose its title. By skipping the write I leave that key exactly as it arrived. A blank requested title is treated as absent, because an empty heading is hardly what anyone wants and the default is a better answer.

Take "/r/summer" with the requested title "Picked for you". Under the present lines extras ends up with "FRAGMENT_URL" set to "/r/summer" and "FRAGMENT_TITLE" set to "Recommendations", whatever the caller put there. Under the new lines the URL is the same and "FRAGMENT_TITLE" is "Picked for you". With no requested title, or with one made only of spaces, the helper falls back to its default and the result is "Recommendations" again.

Now take "/onedirect/chat", assuming it gets as far as the "onedirect" branch. Today extras receives the URL returned by DeepLinkResolver.resolveUrl and no "FRAGMENT_TITLE" from this code. With the requested title "Chat with us", the new lines store that title next to the same resolved URL. Without a request, the extras match today's result key for key.

The Bundle passed in is modified in place, and it may be reused for a later page. If the request stayed in it, a hosted screen that forwards its own arguments would unknowingly name the next page too, even on a route with a fixed title. So takeWebViewTitle reads the key and then removes it, and a request applies to one page only. "FRAGMENT_TITLE" itself still remains in a reused Bundle, as it does today after the titled branches, and a caller who reuses one for an untitled page should be aware of that. For a launch, the platform's Intent.getExtras returns a copy, so removing the key there should not take the title out of the intent, and a recreated activity can still find it.

Within the activity, navigateTo takes an extras Bundle and probably hands it to the same resolution, so a hosted screen only has to put EXTRA_WEB_VIEW_TITLE in it. That is why the key is public and documented rather than private. handleDeepLink is different: it copies only showToolbar from the launch intent. I keep it that way, because a title chosen for the launch page would be wrong on an unrelated deep link, and I extend the comment there to say so.

In the fallback branch the URL is currently written before the analytics checks, and in the new form it is written when the pair is returned. The visible checks test navIdentifier and do not read extras, so that order has no effect on them. The resolved URL is still computed at the same point. Destinations other than the web view never call the helper, so a requested title simply stays in their arguments as an extra key that nothing there asks for.

Tests should pin down the precedence on one titled route and one untitled route, each with a title, without one and with a blank one. They should also check that a caller's own "FRAGMENT_TITLE" survives on the untitled route and is still replaced by the fixed title on "/r/" when no request is made. One more case should resolve "/r/summer" twice with the same Bundle and expect the requested title first and "Recommendations" second. For createTitledIntent, it is enough to check that the intent carries both the title and "navigationIdentifier".

@@ -62,25 +62,11 @@
         // the caller.
         if (isKnownRoute(navIdentifier)) {
             if (navIdentifier.contains("/smartSearch")) {
-                // These branches write into the Bundle that was passed in, so the caller's extras
-                // are modified.
-                extras.putString("FRAGMENT_URL", navIdentifier)
-                extras.putString(
-                    "FRAGMENT_TITLE",
-                    getString(R.string.ai_webview_title)
-                )
-                return Pair(R.id.navigation_global_web_view_dest, extras)
+                return webViewDestination(navIdentifier, extras, getString(R.string.ai_webview_title))
             } else if (navIdentifier.contains("/r/")) {
-                extras.putString("FRAGMENT_URL", navIdentifier)
-                extras.putString("FRAGMENT_TITLE", "Recommendations")
-                return Pair(R.id.navigation_global_web_view_dest, extras)
+                return webViewDestination(navIdentifier, extras, "Recommendations")
             } else if (navIdentifier?.contains("/myCredit") == true) {
-                extras.putString("FRAGMENT_URL", navIdentifier)
-                extras.putString(
-                    "FRAGMENT_TITLE",
-                    getString(R.string.myCredit)
-                )
-                return Pair(R.id.navigation_global_web_view_dest, extras)
+                return webViewDestination(navIdentifier, extras, getString(R.string.myCredit))
             } else {
                 return Pair(-1, extras)
             }
@@ -100,14 +86,11 @@
             // This branch is reached only when helpCentreURLFormat is non-empty, because every
             // string contains the empty string. The raw identifier is shown unchanged, unlike the
             // onedirect branch.
-            extras.putString("FRAGMENT_URL", navIdentifier)
-            return Pair(R.id.navigation_global_web_view_dest, extras)
+            return webViewDestination(navIdentifier, extras)
         } else if (navIdentifier.contains("onedirect")) {
             // Identifiers containing "onedirect" are rewritten by DeepLinkResolver before being
             // loaded in the web view.
-            val deepLink = DeepLinkResolver.resolveUrl(navIdentifier)
-            extras.putString("FRAGMENT_URL", deepLink)
-            return Pair(R.id.navigation_global_web_view_dest, extras)
+            return webViewDestination(DeepLinkResolver.resolveUrl(navIdentifier), extras)
         } else if (navIdentifier.contains("/feedback") || navIdentifier.contains("/write-to-us")) {
             return Pair(R.id.navigation_feedback_dest, extras)
         } else if (navIdentifier.contains("/offers")) {
@@ -148,7 +131,6 @@
             val deepLink = DeepLinkResolver.resolveUrl(navIdentifier)
             // Everything else ends up here: same-domain, zendesk and youtube URLs and scheme-less
             // paths all open in the global web view with the resolved URL.
-            extras.putString("FRAGMENT_URL", deepLink)
             // These analytics checks are independent ifs, so one identifier can fire several
             // events. For example, "/helpShipping-return" tracks both Shipping and Returns
             // process.
@@ -163,8 +145,35 @@
             }
             if (navIdentifier.contains("")) {
             }
-            return Pair(R.id.navigation_global_web_view_dest, extras)
-        }
+            return webViewDestination(deepLink, extras)
+        }
+    }
+
+    /**
+     * Returns the global web view destination with extras filled in for the given url.
+     * A title requested under EXTRA_WEB_VIEW_TITLE wins over defaultTitle. When there is neither,
+     * any FRAGMENT_TITLE already in extras is left as it is.
+     */
+    private fun webViewDestination(
+        url: String?,
+        extras: Bundle,
+        defaultTitle: String? = null
+    ): Pair<Int, Bundle> {
+        // This writes into the Bundle that was passed in, so the caller's extras are modified.
+        extras.putString("FRAGMENT_URL", url)
+        val title = takeWebViewTitle(extras) ?: defaultTitle
+        if (title != null) {
+            extras.putString("FRAGMENT_TITLE", title)
+        }
+        return Pair(R.id.navigation_global_web_view_dest, extras)
+    }
+
+    private fun takeWebViewTitle(extras: Bundle): String? {
+        val requestedTitle = extras.getString(EXTRA_WEB_VIEW_TITLE)
+        // The request is for one page only. It is removed so that a Bundle reused for a later page
+        // does not name that page too.
+        extras.remove(EXTRA_WEB_VIEW_TITLE)
+        return requestedTitle?.takeIf { it.isNotBlank() }
     }
 
     private fun isKnownRoute(navIdentifier: String): Boolean {
@@ -304,7 +313,7 @@
         val intentExtras = intent?.extras
         if (intentExtras != null) {
             // Only showToolbar is copied from the launch intent. The other intent extras do not
-            // reach the destination.
+            // reach the destination, so a web view title given at launch names only the launch page.
             extras.putBoolean("showToolbar", intentExtras.getBoolean("showToolbar", false))
         }
         val destinationPair = resolveDestination(deepLink, extras)
@@ -327,6 +336,27 @@
     }
 
     companion object {
+        /**
+         * Optional String extra with the title to show when the identifier opens in the global web
+         * view. Hosted screens can put it in the extras they pass to navigateTo. Blank titles and
+         * destinations other than the web view ignore it.
+         */
+        const val EXTRA_WEB_VIEW_TITLE = "webViewTitle"
+
+        /**
+         * Same as createIntent, but asks for webViewTitle as the title of the web page.
+         */
+        fun createTitledIntent(
+            context: Context,
+            navIdentifier: String,
+            webViewTitle: String,
+            args: Bundle = Bundle()
+        ): Intent {
+            // As in createIntent, a Bundle passed by the caller is changed.
+            args.putString(EXTRA_WEB_VIEW_TITLE, webViewTitle)
+            return createIntent(context, navIdentifier, args)
+        }
+
         fun createIntent(context: Context, navIdentifier: String, args: Bundle = Bundle()): Intent {
             val launchIntent = Intent(context, LauncherHelperActivity::class.java)
             // The identifier is written into args itself, so a Bundle passed by the caller is
